Reading saved high scores can throw and abort the whole load on input that is only slightly off. A car type field that is not a number lets a NumberFormatException escape from the parser. Starting the read exactly at the end of the lines throws an ArrayIndexOutOfBoundsException, which happens when a track header is the last line. A negative car type is accepted and breaks later wherever it is used as an index. Each of these cases should keep the record where possible, fall back to car type 0, and return normally.

readHighScores is the single entry point for turning stored lines back into RlocHighScore objects, and it has two ways to fail hard. Right after setting i to startLineIndex, it reads lines[i] into line, before the loop condition i < lines.length is ever checked. The existing comment states the assumption that the start index must be below lines.length, but the caller does not guarantee it. The menu code calls readHighScores(currentTrackHighScores, lines, i + 1) right after a track header line. If that header is the last line of the stored text, i + 1 equals lines.length and the first access throws ArrayIndexOutOfBoundsException.

The second failure is in the header branch. When a time line has more than five parts, the car type is taken with a bare Integer.parseInt(parts[5]). The comment already admits the NumberFormatException is not caught. A single damaged header therefore aborts reading every later score. That is out of proportion, because the rest of the method is lenient: a bad time rejects only that record, a bad split time drops only the split array, and a bad position is skipped.

A related weakness sits in the same statement. A parsed negative car type is stored as carTypeIndex unchanged. The high score menu later looks up carTypes[sc.carTypeIndex], so a negative value fails there instead of here. I can clamp negatives to 0 in the parser. I cannot check the upper bound, because the number of car types is not known in this method, so that bound stays the caller's concern.

For the start index, I move the fetch of the current line into the top of the loop body, after the bounds check. That removes the early read and the fetch at the end of each iteration, which exists only to prepare the next pass. Each pass then declares line = lines[i] itself. The index still advances once per pass, and the break on endtrack still leaves i pointing at the endtrack line. I could instead guard the single early read with an if and keep the trailing fetch. That would keep two places responsible for loading the line and invite the same mistake again. I also clamp a start index above lines.length down to lines.length. That keeps the documented contract that the return value is the endtrack index or lines.length, and a caller that continues scanning from the result sees the end of the lines. Negative starts remain unsupported; the call site passes i + 1, so that case probably does not arise.

For the car type, I wrap the parse in try/catch and fall back to 0, the same default used when the header has fewer than six fields. RlocMath.tryParsePositive would be the file's usual helper. It is named for positive values, though, and 0 is a valid index, so I cannot be sure it treats "0" as success. Catching the exception around Integer.parseInt keeps the exact current parsing of valid values. I deliberately do not trim the field. Values with surrounding whitespace used to throw and now become 0. Accepting them as numbers would be a separate change in what the stored format allows.

With five lines and a start index of 5, the current code throws on lines[5]. The new code skips the loop and returns 5, and the list is untouched. A start index of 7 with five lines also returns 5. The header "time;71230;player;Dot;cartype;x" currently throws NumberFormatException out of readHighScores. Now it opens a record for Dot at 71230 with car type 0, and that record is added at its endHighScore line. With "cartype;-2", the current code stores -2. The new code stores 0. A value too large for an int also throws inside parseInt and now falls back to 0.

Nothing changes for well-formed input. writeTo is untouched, the stored format is the same, and records, splits and lap elements are collected exactly as before. Tests should cover a start index equal to and greater than lines.length, with the return value equal to lines.length and nothing added. They should check that a non-numeric car type and a negative car type each yield a stored score with carTypeIndex 0. They should also confirm that a normal block followed by an endtrack line still returns the endtrack index and a numeric car type survives.

@@ -72,12 +72,18 @@
 		ArrayList<RlocLapElement> highScoreElements = null;
 		
 		int i= startLineIndex;
-		// lines[startLineIndex] is read before any bounds check, so the start index must be below
-		// lines.length.
-		String line = lines[i];
+		if(i > lines.length)
+		{
+			// Nothing is left to read; report the end of the lines as when no endtrack is found.
+			i = lines.length;
+		}
 		
 		while(i< lines.length)
 		{
+			// Each line is fetched only after the bounds check, so a start index at the end of
+			// the lines reads nothing instead of throwing.
+			String line = lines[i];
+			
 			// A record is added only at its end marker; a new time line opened before it discards
 			// the unfinished record.
 			if(line.startsWith("endHighScore") && score != null)
@@ -100,9 +106,20 @@
 						int carType = 0;
 						if(parts.length > 5)
 						{
-							// A non-numeric car type makes Integer.parseInt throw
-							// NumberFormatException, which is not caught here.
-							carType = Integer.parseInt(parts[5]);
+							// A non-numeric or negative car type falls back to 0, like a missing
+							// one, instead of aborting the whole read.
+							try
+							{
+								carType = Integer.parseInt(parts[5]);
+							}
+							catch(NumberFormatException e)
+							{
+								carType = 0;
+							}
+							if(carType < 0)
+							{
+								carType = 0;
+							}
 						}
 						score = new RlocHighScore(time, parts[3], carType);
 						highScoreElements = new ArrayList<RlocLapElement>();
@@ -167,10 +184,6 @@
 			}
 			
 			i++;
-			if(i < lines.length)
-			{
-				line = lines[i];
-			}
 		}
 		
 		// Returns the index of the endtrack line, or lines.length when none was found.
